When a speaker list or speaker detail load starts while an earlier one of the same kind is still running, both deliver their results, and whichever finishes last wins. A slow answer for the first speaker can therefore replace the details of the one opened after it, and an old list can replace a fresh one. Only the most recent list load and the most recent detail load should report results; earlier ones should be cancelled, including when one list comes from the cache and the other from the network. List and detail loads must not cancel each other, and loading after onCleared must still work.

Both load functions work the same way at the end. They build a stream, subscribe to it on the io scheduler with delivery on the main thread, and hand the resulting disposable to `compositeDisposable.add`. Apart from that container, the disposable is held only in a local `disposableViewModel`, so once the function returns, the view model can no longer single out that load. The only cancellation is the `clear` call in `onCleared`, which stops everything at once.

The consequence is that a second call does nothing about the first one. Two detail loads run side by side on the io scheduler, and nothing orders their answers. Each has its own consumer built with the same view model, so both probably write to the same observable fields. The last answer to arrive then decides what the screen shows, and that need not be the answer to the last request.

Take `fetchSpeakerDetail` called with id "a" and then, shortly after, with id "b", where "a" takes three seconds and "b" takes one. Today both streams start with `Loading`, then the `Response` for "b" arrives, and about two seconds later the `Response` for "a" arrives and is delivered as well. The user opened "b" and ends up with "a". With the new behaviour the second call disposes the load for "a" first, so after it the consumers get `Loading` and the `Response` for "b", and nothing more. The same holds if "a" fails late: today its `Failure` would follow the good answer, and afterwards it is never delivered.

The list has the same weakness. `FeedFragment` calls `fetchSpeakers(true, ...)`, and a repeated refresh while the first is in flight leaves two network loads competing. If the first is the slower one, its older list is delivered after the newer one. `fetchSpeakers` also calls `reset` on the repository on every call, which suggests that each call is meant to start the list afresh rather than add to an earlier load. That makes replacing the previous load the natural meaning, so I cancel it before `reset` runs and not after.

I need a handle per kind of load, so I keep the latest list subscription and the latest detail subscription in two private nullable properties. One shared property would be wrong, because opening a speaker would then cancel a list refresh that is still wanted. Calling `compositeDisposable.clear()` at the start of each load has the same fault, and since that container is public, it could also dispose something that other code has put there. With two properties, a list load touches only the previous list load, and a detail load only the previous detail load.

`SerialDisposable` looks like the obvious library type for this, since setting a new value disposes the old one. It fits badly with the existing container, though. If it sat inside `compositeDisposable`, `clear` would dispose the `SerialDisposable` itself, and every later load placed in it would be disposed immediately. The present comment on `onCleared` says that the container stays usable after `clear`, and I want to keep that. Plain references together with `CompositeDisposable.remove` do so: `remove` disposes the entry and takes it out of the container in one step, and it simply returns false for an entry that `clear` has already dropped.

Using `remove` also stops a smaller build-up. Every load is added to the container today and none leaves it before `onCleared`, so finished subscriptions and their consumers accumulate with each refresh. Afterwards the container holds at most one list entry and one detail entry from these two functions. I also set both references to null in `onCleared`, so that the view model does not hold on to subscriptions that are already cancelled.

The new reference is assigned right after `subscribe` returns. Delivery goes through `AndroidSchedulers.mainThread()`, and the loads are probably started from the main thread, so no state can reach a consumer between the cancellation and the assignment. For the same reason, a result of the old load that is already queued for the main thread is dropped once its subscription is disposed. If some caller starts loads from another thread, that ordering guarantee is weaker, which still has to be checked.

One difference is visible to callers. If code asks for the cached list and immediately afterwards for the network list, the cached rows may no longer appear in between, because the second call replaces the first. I accept this, since the rule that the latest request wins stays simple and covers both orders. Cancelling may also interrupt repository work that is under way, and RxJava reports an error raised after disposal to its global handler. `onCleared` already carries that risk, but cancellation will now happen more often, so the way the repository reacts to disposal deserves a look.

A test should use subjects or a test scheduler to control when each load answers. It should start detail loads for "a" and "b", complete "b" and then "a", and check that only the answer for "b" is delivered. A similar test should cover two list loads, including one cached and one from the network. Two more cases matter: a detail load started during a list load leaves the list result intact, and a load started after `onCleared` still delivers its result.

@@ -2,8 +2,10 @@
  * Loads the speaker list and a single speaker's details from the repository, each as a stream of
  * states that begins with Loading. The list stream ends in Data, Response or Failure, and the
  * detail stream ends in Response or Failure. The states are computed on the io scheduler and
- * delivered on the main thread to consumer objects built with this view model and 0. Both
- * subscriptions go into one CompositeDisposable, which onCleared clears.
+ * delivered on the main thread to consumer objects built with this view model and 0. A new list
+ * load cancels the list load before it, and a new detail load cancels the detail load before it,
+ * so only the latest request of each kind reports its result. The current subscriptions are held
+ * in one CompositeDisposable, which onCleared clears.
  */
 package com.torritra.viewmodels.speaker
 
@@ -19,6 +21,7 @@
 import com.torritra.models.speakers.SpeakerRequest
 import com.torritra.models.speakers.SpeakerResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.speakers.SpeakerEventConsumer
@@ -32,6 +35,12 @@
     : ViewModel() {
 
     val compositeDisposable = CompositeDisposable()
+
+    // The latest subscription of each kind, kept so that the next load of the same kind can
+    // cancel it. They are separate because a detail load must not cancel a list load.
+    private var speakersDisposable: Disposable? = null
+    private var speakerDetailDisposable: Disposable? = null
+
     @JvmField val isLoading = MutableLiveData<Boolean>()
     @JvmField val speakerResult = MutableLiveData<CommonResponse<SpeakerResponse>>()
     @JvmField val speakerDetailResult = MutableLiveData<CommonResponse<PeopleDetailResponse>>()
@@ -41,7 +50,13 @@
     val speakerResultObject = MutableLiveData<CommonResponse<Any>>()
     @JvmField val speakerInfoResult = MutableLiveData<CommonResponse<SpeakerResponse>>()
 
+    /**
+     * Replaces a list load that is still running, so that a late result of an earlier call cannot
+     * overwrite the result of this one. This holds for cached and network loads in either order.
+     */
     fun fetchSpeakers(refreshFromNetwork: Boolean, request: Request<SpeakerRequest>) {
+        // The previous load is cancelled before the repository is reset for this one.
+        cancelPrevious(speakersDisposable)
         // Runs before either branch is chosen, so reset is called on every fetchSpeakers call,
         // whether the list comes from the cache or the network.
         speakerUseCase.repository.reset()
@@ -64,14 +79,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SpeakerResponseConsumer(this, 0))
+        speakersDisposable = disposableViewModel
         compositeDisposable.add(disposableViewModel)
     }
 
     /**
      * Unlike fetchSpeakers, this passes the cache-or-network choice to the repository. As a
      * result, only Response or Failure can follow Loading here, never Data.
+     *
+     * Replaces a detail load that is still running, whichever id it was started for, so that the
+     * details of an earlier speaker cannot arrive after those of this one.
      */
     fun fetchSpeakerDetail(id: String, payload: Payload<PeopleDetailResponse>, refreshFromNetwork: Boolean) {
+        cancelPrevious(speakerDetailDisposable)
         val disposableViewModel = speakerUseCase.repository.fetchSpeakerDetail(id, payload, refreshFromNetwork).toObservable()
                 .map<SpeakerDetailState> { SpeakerDetailState.Response(it) }
                 .onErrorReturn { SpeakerDetailState.Failure(it) }
@@ -79,14 +99,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SpeakerEventConsumer(this, 0))
+        speakerDetailDisposable = disposableViewModel
         compositeDisposable.add(disposableViewModel)
     }
 
     /**
-     * clear cancels pending list and detail loads but leaves the container usable.
+     * Disposes the given load and takes it out of compositeDisposable, so that finished and
+     * replaced loads do not pile up there. Does nothing for null, which means that there is no
+     * earlier load of that kind.
+     */
+    private fun cancelPrevious(previous: Disposable?) {
+        if (previous != null) {
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * clear cancels pending list and detail loads but leaves the container usable. The references
+     * to those loads are dropped with them, and a later load sets its own again.
      */
     public override fun onCleared() {
         compositeDisposable.clear()
+        speakersDisposable = null
+        speakerDetailDisposable = null
         super.onCleared()
     }
 }
